The proximity listener's log output is hard to use. Only the first line of each sensor event carries the module prefix, so the other lines can't be filtered out of the shared Xposed log. Several labels name fields and classes that no longer exist under those names. "Answering call..." is printed even when no call is stored and nothing gets answered, and a failed answer on an old API level is silent. Each event should produce short, consistently prefixed messages that use current names and say what actually happened, without blank separator entries.

Every time the sensor reports, onSensorChanged writes a burst of log lines. Only the opening banner carries "xMIUI: ", and it names "ModTelecom->mProximitySensorListener", which is not this class. The next four lines are indented fragments with no prefix: "  time = ", "  distance = ", "  mProximitySensorDelay = ", "  positive = ". The last two use names that differ from the fields they print, TelecomHooks.proximityDelay and TelecomHooks.proximityNear. Further down, "  mCurrentCall = " and "  mSensorManager.unregisterListener() ***********" repeat the same stale naming. Each event also ends with a bare "\n" entry, and a second one follows whenever an answer attempt ran.

The Xposed log is shared by every hooked package. Anyone reading it has to filter by a prefix, and with this code they lose all but one line per event. The stale field names make it harder still to match a message to the code that produced it.

Some messages also misreport what happened. "  Answering call..." is logged as soon as the answer conditions hold, before the check on TelecomHooks.currentCall. If currentCall is null, nothing is answered and nothing more is said, so the log claims an answer that never happened. On the pre-21 path, a null TelecomHooks.phoneUtilsClass means no answer either, with no message at all. The "ACTION_TURN_ON_EARPIECE" and "ACTION_TURN_ON_SPEAKER" labels look like intent actions, but only setAudioRoute is called.

I want one prefix for every line this listener writes. A small private static log helper that prepends "xMIUI: ProximitySensorListener: " keeps call sites short and makes the prefix impossible to forget. I considered just adding "xMIUI: " to each string by hand, as the banner already does. With about ten call sites, the next message added would likely miss it. The helper is private, so nothing outside the class changes. The only user elsewhere constructs a ProximitySensorListener, and that still works.

The readings become one summary line: uptime, distance, maxDistance, near and callState. I label the time "uptime" because it comes from SystemClock.uptimeMillis. The delta below is measured with elapsedRealtime, and "time" invited comparing the two. I drop proximityDelay from the summary and print it next to the delta, where it decides the outcome. The answer messages move into the branches that actually call answerCall or internalAnswerCall and name the path taken. I add an else message for a missing stored call and another for a missing PhoneUtils class. The unregister message and the routing messages get plain wording, and the "\n" entries go away. Control flow, the conditions, the answer calls, the unregistering and the routing calls all stay as they are. Only the strings and the two new else branches, which only log, differ.

Example: a reading of 3.0 with a maximum distance of 5.0 and callState 4. Today that gives the banner line, then "  time = …", "  distance = 3.0", "  mProximitySensorDelay = …" and "  positive = true", four of them without a prefix. Afterwards it gives a single line: "xMIUI: ProximitySensorListener: onSensorChanged() uptime=… ms, distance=3.0, maxDistance=5.0, near=true, callState=4". A near reading then adds one line with the elapsed time and the answer delay.

Example: a near reading in state 4, past the delay, with answerByProximity on and currentCall null. Today the log shows "  Answering call...", then the trailing "\n", and the call is not answered. Afterwards it shows "near, but there is no stored call to answer", which matches what the code did. With a stored call on API 21+, the log names the call and says it goes through CallsManager.answerCall. On the older path with phoneUtilsClass set, it says PhoneUtils.internalAnswerCall.

Edge cases: a negative distance still counts as far. The summary prints the raw value, so "distance=-1.0, near=false" makes that rule visible. The Build.VERSION check still re-tests currentCall, which is already known non-null inside the outer block, so the else branch is reached only below API 21. The PhoneUtils message says the class is not available rather than guessing why. The header comment and the inline comments describe behaviour that does not change, so they stay accurate.

A test would need XposedBridge.log replaced or captured, which this module probably does not set up. If it does, a test should feed a near event with currentCall null and check that exactly the "no stored call" message appears and no answer method runs. It should also check that every captured line starts with the prefix.

@@ -19,42 +19,51 @@
 import de.robv.android.xposed.XposedHelpers;
 
 final class ProximitySensorListener implements SensorEventListener {
+    // Every line this listener writes carries the same prefix so it can be filtered out of the
+    // shared Xposed log.
+    private static final String LOG_PREFIX = "xMIUI: ProximitySensorListener: ";
+
+    private static void log(String message) {
+        XposedBridge.log(LOG_PREFIX + message);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        XposedBridge.log("xMIUI: " + "-> ModTelecom->mProximitySensorListener->" + "onSensorChanged()" + " *************************");
         long time = SystemClock.uptimeMillis();
         float distance = event.values[0];
         // A negative distance counts as far; near means from 0 up to, but not including,
         // proximityMaxDistance.
         TelecomHooks.proximityNear = distance >= 0.0F && distance < TelecomHooks.proximityMaxDistance;
-        XposedBridge.log("  time = " + time);
-        XposedBridge.log("  distance = " + distance);
-        XposedBridge.log("  mProximitySensorDelay = " + TelecomHooks.proximityDelay);
-        XposedBridge.log("  positive = " + TelecomHooks.proximityNear);
+        log("onSensorChanged() uptime=" + time + " ms, distance=" + distance
+                + ", maxDistance=" + TelecomHooks.proximityMaxDistance
+                + ", near=" + TelecomHooks.proximityNear
+                + ", callState=" + TelecomHooks.callState);
 
         if (TelecomHooks.proximityNear) {
             // Measured from incomingCallTime, which CallStateHook also takes from elapsedRealtime.
             // With a 500 ms delay, covering the sensor 300 ms after arrival does nothing; only a
             // later event that is still near answers.
             long delta = SystemClock.elapsedRealtime() - TelecomHooks.incomingCallTime;
-            XposedBridge.log("  delta = " + delta);
+            log("near, " + delta + " ms since the call arrived, answer delay is "
+                    + TelecomHooks.proximityDelay + " ms");
             if (TelecomHooks.answerByProximity && TelecomHooks.callState == 4 && delta >= TelecomHooks.proximityDelay) {
-                XposedBridge.log("  Answering call...");
                 if (TelecomHooks.currentCall != null) {
-                    XposedBridge.log("  ACTION_ANSWER_CALL");
                     // On API 21+ CallsManager.answerCall gets the stored call and a second
                     // argument of 0. Otherwise the static internalAnswerCall of PhoneUtils is
                     // used, and initPackage sets that class only on API 19.
                     if (Build.VERSION.SDK_INT >= 21 && TelecomHooks.currentCall != null) {
+                        log("answering call " + TelecomHooks.currentCall + " through CallsManager.answerCall");
                         XposedHelpers.callMethod(TelecomHooks.callManager, "answerCall", TelecomHooks.currentCall, 0);
                     } else {
                         if (TelecomHooks.phoneUtilsClass != null) {
-                            XposedBridge.log("  mCurrentCall = " + TelecomHooks.currentCall);
+                            log("answering call " + TelecomHooks.currentCall + " through PhoneUtils.internalAnswerCall");
                             XposedHelpers.callStaticMethod(TelecomHooks.phoneUtilsClass, "internalAnswerCall");
+                        } else {
+                            log("cannot answer call " + TelecomHooks.currentCall + ", PhoneUtils class is not available");
                         }
                     }
 
@@ -63,24 +72,24 @@
                     if (!TelecomHooks.audioRouteByProximity) {
                         TelecomHooks.sensorManager.unregisterListener(TelecomHooks.proximityListener);
                         TelecomHooks.sensorRegistered = false;
-                        XposedBridge.log("  mSensorManager.unregisterListener() ***********");
+                        log("listener unregistered after answering");
                     }
-                    XposedBridge.log("\n");
+                } else {
+                    log("near, but there is no stored call to answer");
                 }
             }
 
             // Routing is skipped while callState is 4, so readings in that state serve only
             // answering.
             if (TelecomHooks.audioRouteByProximity && TelecomHooks.callState != 4) {
-                XposedBridge.log("  ACTION_TURN_ON_EARPIECE");
+                log("near, routing audio to the earpiece");
                 TelecomHooks.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
             }
         } else {
             if (TelecomHooks.audioRouteByProximity && TelecomHooks.callState != 4) {
-                XposedBridge.log("  ACTION_TURN_ON_SPEAKER");
+                log("far, routing audio to the speaker");
                 TelecomHooks.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
             }
         }
-        XposedBridge.log("\n");
     }
 }
